The member balance query screen forgets which of its three pages was open whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back, but the screen always switches to the first page. The page that was showing before is still visible too, so two pages can sit on top of each other while the tab row may point at a third. After recreation, the page on screen, the checked tab and the activity's own notion of the current page should all agree again, showing whatever the user last chose.

Today the activity keeps the shown page only in the field currentFragment. It starts at 0 and is never written to the saved instance state. On recreation, initPage finds the restored pages again under their "page" plus index tags and then calls switchFragment(0). With currentFragment still 0, that call hides page 0 and shows page 0 again, and nothing else happens.

The fragment manager restores more than the fragments themselves. It also restores whether each one was hidden. Suppose the user had picked the second tab, so page 1 was visible and page 0 hidden. After a rotation, page 1 comes back visible and page 0 comes back hidden. switchFragment(0) then shows page 0 and only hides page 0. The result is that page 0 and page 1 are both visible in the same container. The radio buttons probably restore their own checked state, so the row most likely still shows the second tab checked. The user sees overlapping pages under a tab that matches neither of them.

The root cause has two parts. First, the index of the visible page is lost. Second, switchFragment only ever hides the page it believes is current. That is enough while the belief is right, but after recreation the belief and the fragment manager's state disagree, and nothing reconciles them.

My fix works on both parts. I will save currentFragment in onSaveInstanceState under a fixed key and read it back in onCreate before initPage runs. initPage then switches to that index instead of hard-coded 0. switchFragment will also stop trusting that only one page can be visible. It will hide every other page that is already added, plus the page that was current when the switch started. The page the user chose is then the only one left showing, whatever the fragment manager brought back.

I keep the old current page in that hide condition, even when it is not yet added, for one reason. A page added by a transaction that has not executed yet reports isAdded as false. Hiding it unconditionally, as the present code does, keeps the hide in the same queue as its earlier add. Hiding a page that is already hidden does nothing, so I do not need an isHidden check.

The tab row has to follow the same index. Right now the mapping from tab id to page lives only inside the switch in onCheckedChanged, so there is no way to go from an index back to a tab. I will move the three ids into one array ordered like list. The listener then looks up the checked id in that array, and intiView uses the same array to check the tab for currentFragment. intiView does this before it installs the listener, so checking the tab does not trigger a second switch. Ids not in the array still do nothing, as the switch's silent fall-through does today.

I considered a smaller alternative: read the visible page back from the fragment manager, taking the first restored page that is not hidden. That works on a clean restore. But it cannot decide between two visible pages, and it reads state the activity already knows about. Saving one int is simpler, and it is the usual way an activity keeps its own selection across recreation.

I also considered deriving the page from the radio group's restored checked id. But view state is restored after onCreate, while initPage has to show a page inside onCreate. Keeping the index in the bundle avoids that ordering problem.

There are a few edge cases. A saved index might fall outside the list, for instance if the number of pages ever changes. initPage will clamp such a value to 0 before switching. switchFragment's guard also grows to reject negative indexes, because an index now arrives from saved data and not only from three fixed cases. A switch made after the state has been saved is still committed with state loss. If the activity is then recreated, that switch is lost. However, the bundle was written before the switch and holds the older index, which is also the page the fragment manager restores as visible, so the two still agree. I will reword that comment to say this.

A first launch is unchanged in effect. There is no bundle, so currentFragment stays 0. switchFragment(0) finds no other page added, adds page 0 under "page0" and shows it. rg.check with the first tab's id matches what the layout most likely checks already, and since no listener is set yet, nothing else runs. Callers that start the screen by class name, as the report list probably does, see nothing new. The fragment that keeps a reference to this activity relies on no member I touch.

Two examples. Take the second tab, then rotate. Today currentFragment becomes 0, switchFragment(0) hides and shows page 0, and page 1 stays visible beside it. With the new code the bundle yields 1. switchFragment(1) hides page 0 because it is added. It leaves page 2 alone because it was never added, and it shows page 1. rg.check then marks the second tab.

Second example: open the third tab, go back to the first, then rotate. Pages 0 and 2 are added, and page 2 is hidden. The bundle holds 0, so switchFragment(0) hides page 2 again, which is harmless, and shows page 0.

Other parts need updating to match. The file's header comment says switching hides "the current one" and that currentFragment exists so switchFragment knows what to hide. Both become false, so I will rewrite them. The field comment on currentFragment now has to mention the saved index. The comment in onCreate about showing "the first page" becomes "the chosen page". The misleading local names in switchFragment also go: from currently holds the target, not the source. I will name the target page target and the previous index from.

I will declare onSaveInstanceState as public. Overriding a protected method with public visibility is allowed, and it still compiles if BaseActivity has already widened it. I still have to check whether BaseActivity writes anything under the same key, though that seems unlikely.

A test should pin down several things. Recreating the activity with the second or third tab selected brings back exactly that page as the only visible fragment, with the matching tab checked. A first launch still shows page 0 with the first tab. A bundle holding an out-of-range index falls back to page 0 without an exception. Switching tabs back and forth repeatedly never leaves more than one page visible in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows three member balance query fragments in one container and switches between them with a
- * radio group by hiding the current one and showing the chosen one. The pages sit in list by index
- * and are added to the fragment manager only when first shown, tagged with "page" plus their
- * index. A recreated activity finds them again under those tags. currentFragment remembers which
- * page is showing so switchFragment knows what to hide.
+ * radio group by hiding every other page and showing the chosen one. The pages sit in list by
+ * index and are added to the fragment manager only when first shown, tagged with "page" plus
+ * their index. A recreated activity finds them again under those tags and, through the saved
+ * instance state, also gets back the index of the page that was showing, so the same page and the
+ * matching tab come back. currentFragment remembers which page is showing.
  */
 package yst.apk.activity.baobiao;
 
@@ -37,7 +38,18 @@
     private RadioGroup rg;
 
     /**
-     * Index into list of the page on screen; starts at 0, which initPage shows first.
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+
+    /**
+     * Tab ids of the radio group, in the same order as the pages in list.
+     */
+    private static final int[] TAB_IDS = {R.id.bt_sr, R.id.bt_zc, R.id.bt_yye};
+
+    /**
+     * Index into list of the page on screen; starts at 0, or at the index saved in the instance
+     * state of a recreated activity, and initPage shows that page first.
      */
     private int currentFragment;
 
@@ -45,7 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cx_details);
-        // initPage runs before intiView, so the first page is already shown before the tab
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        }
+        // initPage runs before intiView, so the chosen page is already shown before the tab
         // listener is set.
         initPage();
         intiView();
@@ -63,56 +78,73 @@
                 list.set(i, restored);
             }
         }
-        // With currentFragment still 0, this hides and shows the same page, adding it first if it
-        // is not yet added.
-        switchFragment(0);
+        // A saved index that no longer fits the pages falls back to the first page.
+        if (currentFragment < 0 || currentFragment >= list.size()) {
+            currentFragment = 0;
+        }
+        // Hides every other page the fragment manager may have restored as visible and shows the
+        // current one, adding it first if it is not yet added.
+        switchFragment(currentFragment);
     }
 
     private void intiView() {
         rg = (RadioGroup) findViewById(R.id.titlegroup);
+        // The tab is checked before the listener is set, so it matches the page on screen without
+        // switching again.
+        rg.check(TAB_IDS[currentFragment]);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the three tab ids maps to the page at the same position in list; other
-                // ids do nothing.
-                switch (checkedId) {
-                    case R.id.bt_sr:
-                        switchFragment(0);
+                // Each tab id maps to the page at the same position in list; other ids do nothing.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        switchFragment(i);
                         break;
-                    case R.id.bt_zc:
-                        switchFragment(1);
-                        break;
-                    case R.id.bt_yye:
-                        switchFragment(2);
-                        break;
+                    }
                 }
             }
         });
     }
 
     private void switchFragment(int to) {
-        // An index past the end is ignored and currentFragment keeps its value.
-        if (to >= list.size()) {
+        // An index outside list is ignored and currentFragment keeps its value.
+        if (to < 0 || to >= list.size()) {
             return;
         }
-        // from holds the target page and now the page currently shown; currentFragment is updated
-        // before the transaction runs.
-        Fragment from = list.get(to);
-        Fragment now = list.get(currentFragment);
+        // target is the page to show and from the index of the page shown so far; currentFragment
+        // is updated before the transaction runs.
+        Fragment target = list.get(to);
+        int from = currentFragment;
         currentFragment = to;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(now);
+        // Every other added page is hidden, not only the one shown so far, so pages the fragment
+        // manager restored as visible cannot stay on top of each other. The page shown so far is
+        // hidden even if its add has not run yet.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (i != to && (i == from || page.isAdded())) {
+                ft.hide(page);
+            }
+        }
         // Only a page not yet added is added, under the tag that initPage looks for after
         // recreation; an added one is just shown.
-        if (!from.isAdded()) {
-            ft.add(R.id.fragment, from, "page" + to);
+        if (!target.isAdded()) {
+            ft.add(R.id.fragment, target, "page" + to);
         }
-        ft.show(from);
+        ft.show(target);
         // Commits even after the state has been saved, in which case this switch can be lost if
-        // the activity is recreated.
+        // the activity is recreated; the index saved before it then still names the page that
+        // comes back.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the page on screen so a recreated activity shows the same page and tab.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
